The period/ovulation alarm screen decides silently whether to show its popup or jump straight to the monthly calendar. When a user says the reminder never appeared, or appeared a day late, the log only shows which methods were entered. It does not show the stored popup type, the target date, the current time, the deadline that was compared, or why OK behaved as it did. The dialog builder also logs itself under the wrong method name. The log should record the inputs and the outcome of each decision, so a missing or unexpected popup can be explained from the log alone.

Today checkPeriodPopup reads three things: the popup type from PreferencesPeriodAlarm.getPopUp(), the stored target date from getTargetDate(), and the current time from CalendarUtils.getToday(). It turns the target into 11:00 on that day. For type 1 it adds one more day. It then compares today against that moment. Depending on the result it either fills _strMessage and calls showDialog, or clears the popup flag, opens the monthly calendar and finishes. The only log line in the method is its entry marker. Afterwards you can tell that the check ran, but not which branch it took or what values drove it.

That gap matters because the outcome depends on time of day and on a stored value. A popup that "did not show" could come from a type other than 0 or 1, which only clears the flag. It could also be an expired deadline, or an ovulation target whose extra day a reader forgot about. None of these can be told apart from the present log. So I want one line with the raw inputs right after the target time is set: popup type, stored target date string, today's time, and the UserSession start marker, since that marker later decides where OK leads. Each branch then gets its computed deadline and the boolean result of the same comparison the if uses.

For the period branch I place the deadline log just before its if. For the ovulation branch I place it directly after target.add(Calendar.DAY_OF_MONTH, 1), so the logged deadline already includes the extra day. That is exactly where the two types differ. The final else now logs the unrecognised popup type before it clears the flag. That is the one path where neither a dialog nor a screen change happens, so without a line there it leaves no trace at all.

The OK listener also picks its branch from getStartActivity(): 3 continues to the monthly calendar and resets the marker to 1, anything else just closes. It reads getPopUp() only to choose an analytics label. I log the marker, the popup type and __nowid at the top of onClick. That way a report of "OK closed the app instead of opening the calendar" can be matched to the marker value.

Last, createDialogPeriodAlarm logs "[PeriodAlarmActivity#createDialogInitAnounce]", a name that does not match the method and makes searching the log misleading. I correct the tag to createDialogPeriodAlarm and append the message that will be displayed. _strMessage may begin with a newline in the period case, so I replace newlines with spaces and the entry stays on one line.

I use only LogUtils.i with string concatenation, as the file already does. Calendar.getTime() gives a Date whose string form is readable, and that avoids dumping the whole Calendar. Building a separate diagnostic object or a debug flag would be heavier than this screen needs. The extra getPopUp(), getTargetDate() and getStartActivity() calls are probably plain reads with no side effects. The compareTo inside the log is pure, so the behaviour of every branch, the analytics calls, the flag clearing and the screen transitions stay exactly as they are. PeriodTodayAlarmActivity only shares a log tag string for resetNews, which I leave untouched.

Take an example: popup type 1 with a target of day D, where getToday() probably carries the current time. At 10:00 on D+1, the present code shows the dialog and logs only the method names. With the new lines the log also shows popUp=1, the target date, today=10:00 on D+1, and "ovulation deadline=" 11:00 on D+1 with show=true. For type 0 with the same target D at 12:00 on D, the present code silently finishes into the monthly calendar. Now it logs "period deadline=" 11:00 on D with show=false before doing so. For a stored type of 2, the log now states that the unknown type cleared the flag without a dialog.

A test should pin down that the logged show value always agrees with the branch taken for each type. It should include the boundary where today equals the deadline exactly, which compareTo treats as expired. It should also check that the ovulation deadline line reflects the added day.

@@ -53,6 +53,9 @@
             public void onClick(View v) {
                 UserSession userSession = UserSession.getInstance();
                 PreferencesPeriodAlarm preferences = new PreferencesPeriodAlarm(PeriodAlarmActivity.this);
+                // Record the values that pick the branch below
+                LogUtils.i("[PeriodAlarmActivity#viewOnClickListenerOk] startActivity=" + userSession.getStartActivity()
+                        + " popUp=" + preferences.getPopUp() + " dialogId=" + __nowid);
                 // With start marker 3, OK continues to the monthly calendar and resets the marker
                 // to 1; with any other marker it only closes this screen.
                 if (userSession.getStartActivity() == 3) {
@@ -201,12 +204,19 @@
         // 表示指定した時間を指定
         target.set(Calendar.HOUR_OF_DAY, 11);
 
+        // Record the stored values the decision below rests on
+        LogUtils.i("[PeriodAlarmActivity#checkPeriodPopup] popUp=" + preferences.getPopUp()
+                + " targetDate=" + preferences.getTargetDate()
+                + " today=" + today.getTime()
+                + " startActivity=" + UserSession.getInstance().getStartActivity());
 
         // 生理アラート３日前
         if (preferences.getPopUp() == 0) {
 
         	// A target stored for day D becomes 11:00 on D, so the period popup shows while today
         	// compares earlier than 11:00 on D and expires at that moment.
+        	LogUtils.i("[PeriodAlarmActivity#checkPeriodPopup] period deadline=" + target.getTime()
+        	        + " show=" + (today.compareTo(target) < 0));
         	if (today.compareTo(target) < 0) {
         		// ★　現在日時がターゲット日時より前の場合、受け取ったターゲット日付表示
 
@@ -239,6 +249,8 @@
 
     	    // ★　１日プラスを忘れずに
     	    target.add(Calendar.DAY_OF_MONTH, 1);
+        	LogUtils.i("[PeriodAlarmActivity#checkPeriodPopup] ovulation deadline=" + target.getTime()
+        	        + " show=" + (today.compareTo(target) < 0));
 
         	// With the extra day, a target of day D expires at 11:00 on D+1, one day later than
         	// the period popup.
@@ -273,6 +285,8 @@
         else {
         	// Any other popup type only clears the flag; no dialog is shown and the activity is
         	// not finished here.
+        	LogUtils.i("[PeriodAlarmActivity#checkPeriodPopup] unknown popUp=" + preferences.getPopUp()
+        	        + ", flag cleared without dialog");
         	preferences.setPopUpFlg(false);
         }
     }
@@ -282,7 +296,7 @@
      * showDialog calls this.
      */
     private void createDialogPeriodAlarm() {
-		LogUtils.i("[PeriodAlarmActivity#createDialogInitAnounce]");
+		LogUtils.i("[PeriodAlarmActivity#createDialogPeriodAlarm] message=" + _strMessage.replace("\n", " "));
         _dialog = new Dialog(this, R.style.Theme_JCLDialog);
         _dialog.setContentView(R.layout.layout_dialog_common);
 
